The country list forgets which country the user picked whenever it rebuilds its rows. Each keystroke in the search field and each clear of the search swaps in a new adapter, and the check goes with it. When the view is rebuilt, the search text and the pick are both gone. The sign-out handler unchecks rows by treating item ids as positions, which need not match.

The pick should follow the country itself, not a row position. It should come back after searching, clearing and view recreation, an open search should reopen with its text, and sign-out should reliably clear the pick.

Today the screen keeps no memory of the chosen country apart from the ListView's own checked position. getSelectedCountry asks countryList for getCheckedItemPosition and indexes the countries field with it. The click listener relies on that rather than on its position argument. So the only record of the pick lives inside the ListView's choice state.

That state does not survive the way this screen works. Every onTextChanged call replaces both countries and adapter and calls countryList.setAdapter. AbsListView.setAdapter clears the checked-state tables. Consider a user who picks a country, opens the search, types one letter and deletes it, or taps the clear button. They end up with nothing checked, even when their country is back on screen. The clear listener makes this unavoidable: it calls setText("") while the watcher is still attached. That runs onTextChanged, which reloads the list through searchCountries("") and wipes the check every time.

View recreation is the second gap. onCreateView always loads getAllCountries into a fresh adapter. Nothing records the search text or the pick, so a rotated or back-stack-rebuilt screen always comes back unfiltered and unchecked. The search layout is also back in its hidden state, even if the user was halfway through a search.

The third problem is the sign-out receiver. It loops over getCheckItemIds and passes each id, cast to int, to setItemChecked as a position. Ids and positions only coincide if the adapter happens to return positions as ids. getCheckItemIds also reports the adapter's ids for checked rows whether or not the adapter has stable ids. In a filtered list the id of a row, if it is a storage id, has nothing to do with where the row sits. The handler can therefore uncheck the wrong row or none at all.

I want to hold the pick by identity instead of by row. The natural identity is the country's ISO code. The click listener already pushes sCountry.getIso() to the navigator as ACTIVE_COUNTRY_ISO, so the code itself treats the ISO as the country's key. I add a selectedIso field set in onItemClick right after the null check, and a searchText field the watcher keeps current.

All adapter swaps then go through one helper, showCountries. It assigns countries, builds the adapter, sets it, and then re-checks the row whose ISO matches selectedIso. Routing both onCreateView and onTextChanged through it keeps the invariant the file's header comment depends on: countries is always the list behind the current adapter, so checked positions still index it correctly.

I considered keeping the checked position and re-applying it after each swap. That is wrong as soon as the list is filtered, because position 10 in the full list means a different country than position 10 in a three-row result. Searching in memory over a cached full list would avoid the storage round-trips. That is a different concern, though, and would depend on how searchCountries matches text. I leave the per-keystroke query as it is.

Restoring the check uses clearChoices and then setItemChecked on the first row whose getIso() equals selectedIso. Comparing as selectedIso.equals(iso) is safe if a country has no ISO. If the picked country is not in the current results, nothing is checked. A click on another row then simply becomes the new pick, and getSelectedCountry behaves exactly as today, including the not_selected toast when nothing is checked. If the list is not in a choice mode, setItemChecked does nothing, so the helper costs nothing in that case either.

For recreation I override onSaveInstanceState to store selectedIso and searchText under two private keys. I read the fields rather than the views, because the fragment can be asked to save after its view is gone. In onCreateView I read them back when a bundle is present, keeping the current searchText if the saved one is missing. On a back-stack rebuild there is no bundle, but the fragment instance and its fields survive, so the same code path covers both cases.

If searchText is non-empty, onCreateView reopens the search and sets the text. Setting the text runs the watcher, and the watcher loads the filtered rows, so only the empty case loads the full list directly. To share the reveal logic I move the body of searchClickListener into an openSearch method. It changes visibility, takes focus and attaches the watcher. The click listener calls openSearch and then showKeyboard, so the keyboard is not forced up during recreation. Showing the keyboard after attaching the watcher instead of before changes nothing observable. The "attached at most once" reasoning still holds, because openSearch is only reached from the click listener or from a freshly inflated view that has no watcher yet.

The sign-out receiver becomes simple. It sets selectedIso to null, calls countryList.clearChoices, and calls invalidateViews so visible rows redraw without their check marks. This no longer depends on what the adapter returns as ids. Forgetting selectedIso matters too: without it, the next search or a rebuilt view would check the signed-out user's country again.

Two examples. Say the user checks Armenia in the full list, types "ar", then taps clear. Today, after the first keystroke the check is gone. After clear, getCheckedItemPosition returns INVALID_POSITION and tapping nothing useful happens until they pick again. With the new lines, selectedIso is Armenia's ISO from the first click. The "ar" results re-check Armenia if it is among them. After clear, searchCountries("") produces the list again and Armenia's row is checked. In the second example the user has typed "ge" and the screen is rotated. Today the new view shows all countries with the search hidden. With the new lines the bundle returns "ge" and the selected ISO, the search layout is shown with "ge" in the field, and the filtered list appears with the pick checked if present.

Comments need to follow. The file header gains sentences on remembering the pick, saving state and sign-out. The onCreateView comment about which list positions index now mentions the re-check. The clear listener's comment notes that the reload also resets searchText and re-checks the pick. The receiver's comment is rewritten, since the position-cast description no longer applies. No public member changes. Callers still open the screen with their mode extras and may still set activeRequestCount, and the extra sent to the target screen is unchanged.

A test should pin down four things. After a check, a non-matching search and a clear, getSelectedCountry returns the same country. With a filtered list, the checked position indexes the filtered countries. A sign-out broadcast leaves nothing checked, and a later clear does not bring the old pick back. A saved bundle holding a search text reopens the search layout with that text and the filtered rows.

@@ -1,11 +1,15 @@
 /*
  * Fragment that lists the stored countries, filters them by typed text and hands the checked
- * country to the screen that asked for it. onCreateView loads all countries into a
- * CountryItemListAdapter and registers a sign-out broadcast receiver, which onDestroyView
+ * country to the screen that asked for it. onCreateView loads all countries (or the results of a
+ * restored search) into a CountryItemListAdapter and registers a sign-out broadcast receiver,
+ * which onDestroyView
  * unregisters. The search button reveals the search field and attaches a TextWatcher that
  * re-queries storage on each change and swaps in a new adapter; the clear button detaches it
  * again. The countries field is reassigned together with every adapter, so getSelectedCountry can
- * map the checked position back to a Country.
+ * map the checked position back to a Country. The picked country is remembered by ISO code and
+ * checked again whenever the rows are rebuilt; that code and the search text are kept in the
+ * saved state, so a recreated view shows the same search and selection. Sign-out forgets the pick
+ * and unchecks every row.
  */
 package com.zalrebex.wizzy.screens.imageloader;
 
@@ -52,6 +56,12 @@
     public static int activeRequestCount = 0;
     private static CountryListScreen instance = new CountryListScreen();
     private BroadcastReceiver signOutReceiver = null;
+    private static final String STATE_SELECTED_ISO = "country_list_selected_iso";
+    private static final String STATE_SEARCH_TEXT = "country_list_search_text";
+    // ISO code of the last picked country; survives adapter swaps, unlike the checked position.
+    private String selectedIso = null;
+    // Current text of the search field, kept so a recreated view can reopen the same search.
+    private String searchText = "";
 
     public CountryListScreen() {
         setPendingNumber(TAG);
@@ -62,11 +72,11 @@
         signOutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On sign-out each checked item id is cast to int and used as a position to
-                // uncheck that row.
-                for (long id : countryList.getCheckItemIds()) {
-                    countryList.setItemChecked((int) id, false);
-                }
+                // On sign-out the remembered country is forgotten and every row is unchecked, so
+                // neither the current list nor a later search brings the old pick back.
+                selectedIso = null;
+                countryList.clearChoices();
+                countryList.invalidateViews();
             }
         };
         // Registered on every onCreateView; onDestroyView unregisters it and nulls the field, so
@@ -93,10 +103,24 @@
 
         countryList.setOnItemClickListener(countryClickListener);
 
-        // This list is the one that checked positions index until a search replaces it.
-        countries = ZangiApplication.getInstance().getZangiCommonStorageService().getAllCountries();
-        adapter = new CountryItemListAdapter(getActivity(), countries);
-        countryList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedIso = savedInstanceState.getString(STATE_SELECTED_ISO);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
+
+        if (searchText.length() > 0) {
+            // A search that was open when the view went away is reopened with the same text;
+            // setting the text runs the watcher, which swaps in the filtered list.
+            openSearch();
+            searchEditText.setText(searchText);
+        } else {
+            // This list is the one that checked positions index until a search replaces it. The
+            // country picked earlier is checked again once the rows are in place.
+            showCountries(ZangiApplication.getInstance().getZangiCommonStorageService().getAllCountries());
+        }
         registerSignOutReceiver();
         return view;
     }
@@ -111,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, since this can run after the view is destroyed.
+        outState.putString(STATE_SELECTED_ISO, selectedIso);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -127,18 +159,23 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchButton.setVisibility(View.GONE);
-            clearSearchButton.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(RelativeLayout.VISIBLE);
-            searchEditText.setFocusableInTouchMode(true);
-            searchEditText.setFocusable(true);
-            searchEditText.requestFocus();
+            openSearch();
             showKeyboard(searchEditText);
-            // The search button is hidden here and shown again only by the clear listener, which
-            // removes this watcher, so the watcher is attached at most once at a time.
-            searchEditText.addTextChangedListener(searchTextWatcher);
-        }
-    };
+        }
+    };
+
+    private void openSearch() {
+        searchButton.setVisibility(View.GONE);
+        clearSearchButton.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(RelativeLayout.VISIBLE);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setFocusable(true);
+        searchEditText.requestFocus();
+        // The search button is hidden here and shown again only by the clear listener, which
+        // removes this watcher; a recreated view starts with a fresh field, so the watcher is
+        // attached at most once at a time.
+        searchEditText.addTextChangedListener(searchTextWatcher);
+    }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -148,15 +185,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s; both hold the same current text.
-            String searchText = searchEditText.getText().toString();
-
+            searchText = searchEditText.getText().toString();
 
             // Every change queries storage and replaces both countries and the adapter, so
-            // positions from the new adapter index the new list.
-            countries = ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(searchText);
-
-            adapter = new CountryItemListAdapter(getActivity(), countries);
-            countryList.setAdapter(adapter);
+            // positions from the new adapter index the new list; the picked country is checked
+            // again if it is among the results.
+            showCountries(ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(searchText));
         }
 
         @Override
@@ -168,7 +202,8 @@
         @Override
         public void onClick(View v) {
             // The watcher is still attached here, so clearing the text runs onTextChanged once
-            // with "" and reloads the list via searchCountries("") before the watcher is removed.
+            // with "" and reloads the list via searchCountries("") before the watcher is removed;
+            // that also resets searchText and checks the picked country again.
             searchEditText.setText("");
             hideKeyboard(searchEditText);
             searchButton.setVisibility(View.VISIBLE);
@@ -187,6 +222,8 @@
             if (sCountry == null) {
                 return;
             }
+            // Remembered by ISO so a later search or a rebuilt view can check the same country.
+            selectedIso = sCountry.getIso();
 
             getNavigator().putValue("ACTIVE_COUNTRY_ISO", sCountry.getIso());
 
@@ -232,4 +269,27 @@
 
         return country;
     }
+
+    private void showCountries(List<Country> newCountries) {
+        // countries and adapter always change together, so checked positions index countries.
+        countries = newCountries;
+        adapter = new CountryItemListAdapter(getActivity(), countries);
+        countryList.setAdapter(adapter);
+        restoreCheckedCountry();
+    }
+
+    private void restoreCheckedCountry() {
+        // setAdapter drops the checked state, so the row of the remembered country is checked
+        // again; if it is not in the current list, nothing stays checked.
+        countryList.clearChoices();
+        if (selectedIso == null || countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedIso.equals(countries.get(i).getIso())) {
+                countryList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
